The playlist manager has no way to recover when the stored playlist is too old or missing. A load then only reports "not loaded" with STALE or NOT_FOUND and leaves no current playlist. A follow-up expand request fails with ERROR_EXPANDING because it needs a current playlist that nobody set. Every caller has to piece the recovery together by hand.

The service should accept a single refresh request that does the following:
- Loads a fresh playlist as a load request does.
- Otherwise rebuilds the playlist from the string-array resources named in the request, keeping a stale playlist's identity and settings.
- Saves the rebuilt playlist so the next load finds it fresh.

Today a load request goes through loadPlaylist. It returns a playlist only when the stored file is within the allowed age, and then it sets FRESH. A file that is too old sets STALE and returns null. A missing file ends in the FileNotFoundException branch with NOT_FOUND. In both cases onHandleIntent calls broadcastPlaylistNotLoaded, and currentPlaylist stays whatever it was before. The expand branch snapshots currentPlaylist and bails with ERROR_EXPANDING when that is null. So in the common first-run or outdated-file case, the service reports a failure that it could repair itself, and the natural next request also fails.

The data needed for the repair is mostly already at hand. When a file is stale the loader has read it successfully, so its id, name, currentIndex, shuffle, repeat and autoPlay could seed an expansion. The loader simply never turns it into a Playlist, because toPlaylist is only called on the FRESH path. When the file is missing, the only extra input needed is an id and a name for the new playlist. PlaylistExpander already takes exactly those two values in its constructor.

I want one new request action that loads exactly as ACTION_LOAD does. If that fails with STALE or NOT_FOUND, it rebuilds and saves in the same worker job instead of reporting not loaded. Doing it in one queued job matters because the work is serialised on the IntentService thread, and the status moves through LOADING, EXPANDING, SAVING in one go. isLoading and isSaving therefore give a consistent answer throughout, and no other request can slip in and replace currentPlaylist between the load and the expansion.

The code offers a couple of alternatives. I reject both.
- Have callers call setCurrentPlaylist and then send ACTION_EXPAND with EXTRA_SAVE_AFTER_EXPANDING. This still forces every caller to build a Playlist themselves and to listen for the not-loaded broadcast first.
- Change ACTION_LOAD to rebuild automatically. That would silently change what today's load requests get. A STALE or NOT_FOUND broadcast that callers may rely on would become an EXPANDED broadcast. A new action keeps existing behaviour intact.

Structurally, the load branch and the expand branch of onHandleIntent both move into private methods so both actions can share them. handleLoad takes the intent and a flag saying whether rebuilding is allowed. ACTION_LOAD passes false and ACTION_REFRESH passes true.

With the flag false, handleLoad keeps every step the load branch has now:
- It sets LOADING.
- It uses the 24 hour default of 86,400,000 ms when no max age is given.
- It reports ERROR_LOADING on a null or empty filename.
- It runs the same combined cancel check, which sets CANCELLED_LOADING.
- It broadcasts loaded on success and not loaded otherwise.

The expansion itself moves into expandPlaylist. It receives the playlist id, the name, an optional playlist whose settings carry over, the filename, and whether to save. ACTION_EXPAND keeps setting EXPANDING, snapshotting currentPlaylist and bailing with ERROR_EXPANDING when there is none. It then hands the snapshot's id and name, and the snapshot itself as the settings source, to the helper. It still reads EXTRA_SAVE_AFTER_EXPANDING with a default of false. The helper keeps the order the branch has:
- An empty filename disables the save.
- A prior cancel gives CANCELLED_EXPANDING before any resources are read.
- The expander is stored in the field before expanding so onStartCommand and onDestroy can cancel it.
- A cancel during expand beats a built result.
- Success sets EXPANDED, notifies AudioService, broadcasts, and only then saves.

The one difference is that the settings are copied only when a settings playlist is given. For a not-found rebuild there is none, so the expander keeps its own defaults. I also drop the redundant "preExpandedPlaylist != null" test, since the null case already returned earlier.

To get the stale playlist out of loadPlaylist, I add a third parameter. When it is true, the stale branch calls loader.toPlaylist inside the existing try and stores the result in a worker-only field before setting STALE. Putting the call inside the try matters: if toPlaylist throws an IOException there, the existing catch sets ERROR_LOADING. The request then ends as not loaded rather than as a half-built rebuild. With the parameter false, nothing in the stale branch changes, so a plain load does no extra work and cannot flip from STALE to ERROR_LOADING. The stale playlist never reaches AudioService.onPlaylistLoaded and never becomes currentPlaylist. Only a successful expansion does that, through broadcastPlaylistExpanded as today. handleLoad reads the field and clears it straight away, so a later request cannot pick up an old stale playlist. loadPlaylist also clears it on entry.

Choosing the identity of the rebuilt playlist follows the status:
- STALE: the stale playlist's own id and name are used, and its settings carry over, so a user's position and shuffle state survive the rebuild.
- NOT_FOUND: EXTRA_PLAYLIST_ID and a new EXTRA_PLAYLIST_NAME extra are used, with the name falling back to the id when absent.
- Anything else, or a missing id: handleLoad falls through to broadcastPlaylistNotLoaded, exactly as a load request would. This covers ERROR_LOADING, since a file that exists but cannot be read is not something I want to overwrite silently.

The save default differs between the two actions. For refresh, EXTRA_SAVE_AFTER_EXPANDING defaults to true, because the point is that the next load finds a fresh file. The filename is always non-empty at that stage because handleLoad rejected empty ones. The save probably stamps the file with the current time through loader.save, which still has to be checked in the loader.

I add a static createRefreshIntent next to createLoadIntent so callers do not have to assemble eight extras by hand. Unlike createLoadIntent it takes an explicit max age. A max age of 0 makes loadPlaylist accept any age, which would limit rebuilding to missing files. It fills in the id, name and the four resource ids. The ACTION_REFRESH constant and the EXTRA_PLAYLIST_NAME key join the existing constant groups. The header comment and the extras javadoc describe the new request and the differing save default.

Example one: a stored file stamped 30 hours ago, requested with the default age limit. deltaTime is 108,000,000 ms, above 86,400,000, so the status is STALE.
- Under ACTION_LOAD, today and after the change: a PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS "STALE", and currentPlaylist unchanged.
- Under the refresh action: the stale playlist's id and name seed the expander and its currentIndex and flags carry over. The status moves to EXPANDING and then EXPANDED, AudioService gets the expanded playlist, and currentPlaylist becomes it. PLAYLIST_EXPANDED goes out, then SAVING and SAVED with PLAYLIST_SAVED.

Example two: no file at all. The status is NOT_FOUND.
- With a playlist id in the refresh request, the playlist is built fresh with default settings and saved.
- Without an id, the caller gets PLAYLIST_NOT_LOADED with "NOT_FOUND", the same as a load.

Some edge cases stay as they are today:
- A cancel that arrives while loading still wins and gives CANCELLED_LOADING before any rebuild starts.
- A cancel after loading but before expanding is caught by the helper's cancelled check and gives CANCELLED_EXPANDING with the playlist id.
- Missing resource id extras read as 0, so getStringArray fails just as ACTION_EXPAND does today. createRefreshIntent always supplies them.
- A carried-over currentIndex may point past the end of a shorter rebuilt list. That risk already exists for ACTION_EXPAND and belongs to the expander.

Tests should pin down several things:
- ACTION_LOAD still reports STALE and NOT_FOUND unchanged and never expands.
- Refresh on a stale file ends in EXPANDED followed by SAVED, with the stale id and settings.
- Refresh on a missing file uses the id and name extras.
- Refresh on a missing file without an id reports not loaded.
- ERROR_LOADING is never rebuilt.
- An explicit EXTRA_SAVE_AFTER_EXPANDING of false skips the save.

@@ -5,8 +5,10 @@
  * isLoading, isSaving and isExpanding checks can read it without a service instance. The playlist
  * in use lives in a static field: a successful load or expand replaces it just before the
  * broadcast, and expand and save read it, so a playlist must be loaded or set before either of
- * those is requested. Cancel requests are handled on the main thread in onStartCommand, which
- * flips volatile flags that the running worker checks between steps.
+ * those is requested. A refresh request loads like a load request, but a stale or missing stored
+ * playlist is rebuilt from string-array resources and saved instead of being reported as not
+ * loaded, so it needs no current playlist. Cancel requests are handled on the main thread in
+ * onStartCommand, which flips volatile flags that the running worker checks between steps.
  */
 package com.pelnovio.suarakicauburunglengkap;
 
@@ -31,6 +33,7 @@
      */
     final static String
             ACTION_LOAD = "com.pelnovio.suarakicauburunglengkap.Audioplayer_1600699141_12ff034c1d.PlaylistManager.action.LOAD",
+            ACTION_REFRESH = "com.pelnovio.suarakicauburunglengkap.Audioplayer_1600699141_12ff034c1d.PlaylistManager.action.REFRESH",
             ACTION_EXPAND = "com.pelnovio.suarakicauburunglengkap.Audioplayer_1600699141_12ff034c1d.PlaylistManager.action.EXPAND",
             ACTION_SAVE = "com.pelnovio.suarakicauburunglengkap.Audioplayer_1600699141_12ff034c1d.PlaylistManager.action.SAVE",
             ACTION_CANCEL = "com.pelnovio.suarakicauburunglengkap.Audioplayer_1600699141_12ff034c1d.PlaylistManager.action.CANCEL";
@@ -48,11 +51,14 @@
     /**
      * Extra keys used both in incoming request intents and in outgoing broadcasts. The four
      * *_RES_ID extras name string-array resources for expanding, and EXTRA_MAX_AGE_MILLISECS
-     * bounds how old a loaded playlist may be.
+     * bounds how old a loaded playlist may be. A refresh request uses EXTRA_PLAYLIST_ID and
+     * EXTRA_PLAYLIST_NAME only when no stored playlist exists. EXTRA_SAVE_AFTER_EXPANDING defaults
+     * to false for an expand request and to true for a refresh request.
      */
     final static String
             EXTRA_FILENAME = "com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.FILENAME",
             EXTRA_PLAYLIST_ID = "com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.PLAYLIST_ID",
+            EXTRA_PLAYLIST_NAME = "com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.PLAYLIST_NAME",
             EXTRA_FILES_RES_ID = "com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.FILES_RES_ID",
             EXTRA_TITLES_RES_ID = "com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.TITLES_RES_ID",
             EXTRA_DESCRIPTIONS_RES_ID = "com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
@@ -92,6 +98,11 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Stale playlist kept by loadPlaylist for a refresh request so its id, name and settings can
+     * seed the rebuild. Only the worker thread touches it, and it is cleared as soon as it is read.
+     */
+    private Playlist stalePlaylist;
 
     /**
      * Creates an IntentService to load and expand playlists.
@@ -130,6 +141,24 @@
         // A max age of 0 makes loadPlaylist accept a stored playlist of any age; without this
         // extra, onHandleIntent would apply its 24 hour default.
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    static Intent createRefreshIntent(Context context, String filename, long maxAgeMillisecs,
+                                      String playlistId, String playlistName, int filesResId,
+                                      int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent i = new Intent(ACTION_REFRESH, null, context, Audioplayer_1600699141_12ff034c1d_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        // Unlike createLoadIntent the age limit is explicit: with 0 a stored playlist is never
+        // stale, so only a missing one would be rebuilt.
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        // Used only when no stored playlist exists; a stale one keeps its own id and name.
+        i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        i.putExtra(EXTRA_PLAYLIST_NAME, playlistName);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
         return i;
     }
 
@@ -212,39 +241,11 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Defaults to 24 hours, 24 * 3,600,000 = 86,400,000 ms, when the request carries
-                // no max age; createLoadIntent always sets 0 instead.
-                long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * (60 * 60 * 1000));
-
-                if (filename == null || "".equals(filename)) {
-                    // if we didn't get a filename there is something wrong. bail.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                    return;
-                }
-
-                // Returns a playlist only when it sets FRESH. Otherwise it sets STALE, NOT_FOUND
-                // or ERROR_LOADING, or leaves LOADING if the loader was cancelled.
-                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-
-                // Checked after loading, so a cancel that arrived mid-load overrides whatever
-                // status loadPlaylist set, and no loaded broadcast goes out.
-                if (cancelled || (loader != null && loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
-                    return;
-                }
-                // A null playlist here means STALE, NOT_FOUND or ERROR_LOADING, which
-                // broadcastPlaylistNotLoaded passes on in EXTRA_STATUS; broadcastPlaylistLoaded
-                // also makes a non-null one the current playlist.
-                if (playlist != null) {
-                    broadcastPlaylistLoaded(playlist, filename);
-                } else {
-                    // loading the playlist failed. report an error.
-                    broadcastPlaylistNotLoaded(filename);
-                }
+                handleLoad(intent, false);
+            } else if (ACTION_REFRESH.equals(action)) {
+                // Loads like ACTION_LOAD, but a stale or missing stored playlist is rebuilt from
+                // the resources named in the intent instead of being reported as not loaded.
+                handleLoad(intent, true);
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion works on a snapshot of the shared current playlist, so a replacement
@@ -256,73 +257,11 @@
                     broadcastError(null, null);
                     return;
                 }
-                String playlistId = preExpandedPlaylist.id;
-                Playlist expandedPlaylist = null;
-                // All four resource ids must name string arrays; a missing extra reads as 0.
-                int filesResId = intent.getIntExtra(Audioplayer_1600699141_12ff034c1d_PlaylistManager.EXTRA_FILES_RES_ID, 0);
-                int titlesResId = intent.getIntExtra(Audioplayer_1600699141_12ff034c1d_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
-                int descriptionsResId = intent.getIntExtra(Audioplayer_1600699141_12ff034c1d_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
-                int trackTypesResId = intent.getIntExtra(Audioplayer_1600699141_12ff034c1d_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A null filename passes the empty check below, so a save after expanding then
-                // ends in ERROR_SAVING inside savePlaylist.
-                boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-                // don't save to an empty filename.
-                if ("".equals(filename))
-                    saveAfterExpanding = false;
-
-                // A cancel that arrived before this request started stops it here, before any
-                // resources are read.
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, preExpandedPlaylist.id);
-                    return;
-                } else if (preExpandedPlaylist != null) {
-                    Resources res = getResources();
-                    if (res != null) {
-                        // Stored in the field before expanding so a cancel from onStartCommand or
-                        // onDestroy can reach it during expand.
-                        expander = new Playlist.PlaylistExpander(preExpandedPlaylist.id, preExpandedPlaylist.name);
-                        if (expander != null) {
-                            String[] files = res.getStringArray(filesResId),
-                                    titles = res.getStringArray(titlesResId),
-                                    descriptions = res.getStringArray(descriptionsResId),
-                                    trackTypes = res.getStringArray(trackTypesResId);
-
-                            // carry the playlist's settings over to the expanded playlist.
-                            expander.currentIndex = preExpandedPlaylist.currentIndex;
-                            expander.shuffle = preExpandedPlaylist.shuffle;
-                            expander.repeat = preExpandedPlaylist.repeat;
-                            expander.autoPlay = preExpandedPlaylist.autoPlay;
-
-                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                }
-                // A cancel during expand takes priority over a built result, so nothing is handed
-                // on.
-                if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                }
-                if (expandedPlaylist != null) {
-                    // AudioService gets the expanded playlist. broadcastPlaylistExpanded then
-                    // replaces currentPlaylist with it before receivers hear of it.
-                    setStatus(PlaylistStatus.EXPANDED);
-                    AudioService.onPlaylistExpanded(expandedPlaylist);
-                    broadcastPlaylistExpanded(expandedPlaylist);
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                }
-                // Saving runs only after the expanded broadcast, so listeners hear of the
-                // expansion even if the save fails; the status then moves from EXPANDED to SAVING,
-                // then to SAVED or ERROR_SAVING.
-                if (saveAfterExpanding)
-                    savePlaylist(expandedPlaylist, filename);
+                // A null filename passes the empty check in expandPlaylist, so a save after
+                // expanding then ends in ERROR_SAVING inside savePlaylist.
+                expandPlaylist(intent, preExpandedPlaylist.id, preExpandedPlaylist.name, preExpandedPlaylist,
+                        intent.getStringExtra(EXTRA_FILENAME),
+                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -334,6 +273,143 @@
         }
     }
 
+    /**
+     * Handles a load request, and with rebuildIfNeeded a refresh request that expands and saves
+     * a stale or missing stored playlist instead of reporting it as not loaded.
+     */
+    private void handleLoad(Intent intent, boolean rebuildIfNeeded) {
+        setStatus(PlaylistStatus.LOADING);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Defaults to 24 hours, 24 * 3,600,000 = 86,400,000 ms, when the request carries
+        // no max age; createLoadIntent always sets 0 instead.
+        long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * (60 * 60 * 1000));
+
+        if (filename == null || "".equals(filename)) {
+            // if we didn't get a filename there is something wrong. bail.
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+
+        // Returns a playlist only when it sets FRESH. Otherwise it sets STALE, NOT_FOUND
+        // or ERROR_LOADING, or leaves LOADING if the loader was cancelled. When rebuilding is
+        // allowed, a stale playlist is also kept in stalePlaylist.
+        Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, rebuildIfNeeded);
+        Playlist stale = stalePlaylist;
+        stalePlaylist = null;
+
+        // Checked after loading, so a cancel that arrived mid-load overrides whatever
+        // status loadPlaylist set, and no loaded broadcast goes out.
+        if (cancelled || (loader != null && loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        // broadcastPlaylistLoaded also makes a non-null playlist the current playlist.
+        if (playlist != null) {
+            broadcastPlaylistLoaded(playlist, filename);
+            return;
+        }
+        if (rebuildIfNeeded) {
+            // A stale playlist keeps its own id, name and settings; a missing one takes the id
+            // and name from the request. ERROR_LOADING is never rebuilt over.
+            String playlistId = null, playlistName = null;
+            if (status == PlaylistStatus.STALE && stale != null) {
+                playlistId = stale.id;
+                playlistName = stale.name;
+            } else if (status == PlaylistStatus.NOT_FOUND) {
+                playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                playlistName = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
+                if (playlistName == null)
+                    playlistName = playlistId;
+            }
+            if (playlistId != null && !"".equals(playlistId)) {
+                setStatus(PlaylistStatus.EXPANDING);
+                // A refresh saves by default so the next load finds a fresh playlist.
+                expandPlaylist(intent, playlistId, playlistName, stale, filename,
+                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
+                return;
+            }
+        }
+        // A null playlist here means STALE, NOT_FOUND or ERROR_LOADING, which
+        // broadcastPlaylistNotLoaded passes on in EXTRA_STATUS.
+        broadcastPlaylistNotLoaded(filename);
+    }
+
+    /**
+     * Expands the playlist named by playlistId and playlistName from the string-array resources
+     * in intent and optionally saves it. The caller sets EXPANDING first.
+     *
+     * @param settings playlist whose index, shuffle, repeat and autoPlay carry over, or null to
+     *                 keep the expander's defaults
+     */
+    private void expandPlaylist(Intent intent, String playlistId, String playlistName, Playlist settings,
+                                String filename, boolean saveAfterExpanding) {
+        Playlist expandedPlaylist = null;
+        // All four resource ids must name string arrays; a missing extra reads as 0.
+        int filesResId = intent.getIntExtra(Audioplayer_1600699141_12ff034c1d_PlaylistManager.EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(Audioplayer_1600699141_12ff034c1d_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(Audioplayer_1600699141_12ff034c1d_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(Audioplayer_1600699141_12ff034c1d_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
+
+        // don't save to an empty filename.
+        if ("".equals(filename))
+            saveAfterExpanding = false;
+
+        // A cancel that arrived before this request started stops it here, before any
+        // resources are read.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        Resources res = getResources();
+        if (res != null) {
+            // Stored in the field before expanding so a cancel from onStartCommand or
+            // onDestroy can reach it during expand.
+            expander = new Playlist.PlaylistExpander(playlistId, playlistName);
+            if (expander != null) {
+                String[] files = res.getStringArray(filesResId),
+                        titles = res.getStringArray(titlesResId),
+                        descriptions = res.getStringArray(descriptionsResId),
+                        trackTypes = res.getStringArray(trackTypesResId);
+
+                if (settings != null) {
+                    // carry the playlist's settings over to the expanded playlist.
+                    expander.currentIndex = settings.currentIndex;
+                    expander.shuffle = settings.shuffle;
+                    expander.repeat = settings.repeat;
+                    expander.autoPlay = settings.autoPlay;
+                }
+
+                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+            }
+        }
+        // A cancel during expand takes priority over a built result, so nothing is handed
+        // on.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        if (expandedPlaylist != null) {
+            // AudioService gets the expanded playlist. broadcastPlaylistExpanded then
+            // replaces currentPlaylist with it before receivers hear of it.
+            setStatus(PlaylistStatus.EXPANDED);
+            AudioService.onPlaylistExpanded(expandedPlaylist);
+            broadcastPlaylistExpanded(expandedPlaylist);
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        // Saving runs only after the expanded broadcast, so listeners hear of the
+        // expansion even if the save fails; the status then moves from EXPANDED to SAVING,
+        // then to SAVED or ERROR_SAVING.
+        if (saveAfterExpanding)
+            savePlaylist(expandedPlaylist, filename);
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist or a null or empty filename fails at once, and the error broadcast
         // carries the filename only if it is non-null.
@@ -360,8 +436,9 @@
         }
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean keepStale) {
         Playlist playlist = null;
+        stalePlaylist = null;
 
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -386,8 +463,13 @@
 
                     // AudioService receives the playlist before the caller broadcasts it.
                     AudioService.onPlaylistLoaded(playlist);
-                } else
+                } else {
+                    // A stale playlist is only turned into a Playlist when the caller may rebuild
+                    // it; it never reaches AudioService and never becomes the current playlist.
+                    if (keepStale)
+                        stalePlaylist = loader.toPlaylist(this);
                     setStatus(PlaylistStatus.STALE);
+                }
             } catch (FileNotFoundException e) {
                 // Caught before its parent IOException so a missing file gets its own status
                 // instead of ERROR_LOADING.
